When the system destroys and rebuilds the player screen while the menu is open, the menu comes back without the play mode, speed, repeat mode and sleep timer the host handed it. It falls back to its built-in defaults, so a video playing at 1.5 can sit under a menu that claims normal speed and no timer. The menu should come back with the values it had, including a speed or sleep choice made while it was open. A menu opened normally must keep showing exactly what the host sets.

The menu is given the play mode, speed, repeat mode and sleep timer only through its setters. The activity calls newInstance, then setRepeatMode, setSpeed, setSleepTimer and setMode, and then show. Those values live in plain fields, and nothing puts them anywhere that outlives the fragment object. When the fragment manager recreates the dialog after the activity is destroyed, it builds a fresh instance through the empty constructor and nobody calls the setters on it. The fields then hold their initial values: speed is 1f and the ints are 0.

Take a menu opened with speed 1.5f and a sleep timer of 30. On first display the loop finds 1.5f in SPEEDS and checks its button, and the 30 minute button is checked for the timer. After a rebuild under the present lines, speed is 1f and sleepMinutes is 0, so onViewCreated checks the normal speed button and the off button. With the values saved, the rebuilt fragment has 1.5f and 30 again before its view exists, and the same two buttons are checked as before.

There is probably a second effect. The radio buttons have ids, so the framework likely restores their own checked state after onViewCreated, when the change listeners are already attached. If the fields gave a different button from the saved one, that restore would look like a user's choice and could call onSpeedChanged or setSleepTimer, which might restart a running timer. Starting from the saved values makes the initial check agree with what the framework restores, so there is nothing to report. I would want to confirm that on a device, but the fix is right either way.

I write the four values in onSaveInstanceState and read them back in onCreate. onCreate runs before the view is made, so the checking code in onViewCreated needs no second path. Putting the values into the arguments bundle is the obvious alternative, since landscape is already read from there, but the setters are how the host passes these and it should not have to change. Having the activity find the recreated menu and call the setters again would be fragile, because they only count before onViewCreated.

Saving the fields is not enough by itself, because the speed listener passes the new speed on without storing it, and the sleep listener does the same with its minutes. Someone who opens the menu at 1f, picks 1.25f and then has the screen rebuilt would get 1f saved. So both listeners now store the choice before calling the host. The mode listener probably does this already, but that is worth checking. The comment saying that a chosen speed is not stored becomes false, so it goes.

The custom sleep choice needs some care. Its entry in SLEEP_MINUTES is negative, and the host is sent the minutes computed from the current video instead. What I store is the table entry, not the computed number, because a computed number such as 3 would match no button and the menu would come back showing off. With the negative entry saved, the custom button is the one checked again. What the host receives stays as it is.

On a normal open savedInstanceState is null, so onCreate leaves alone whatever the setters put in the fields. On a rebuild each read falls back to the field's current value if a key is absent. A float goes through a Bundle unchanged, so the exact comparison against SPEEDS still works, and a speed outside the table still leaves every button unchecked. The setters' comment has to mention that saved values replace theirs in a rebuilt menu.

A test should open the menu with a speed of 1.5f and a timer of 30, recreate the activity and assert that the same buttons are checked and that the listener got no calls. A second should pick another speed and the custom sleep entry first, then recreate and expect those choices. A third should open a fresh menu and confirm that the values given to the setters are still what it shows.

@@ -63,6 +63,15 @@
      */
     private static int aspectMode;
 
+    /**
+     * Keys for the values that must outlive this instance: a menu rebuilt by the fragment manager
+     * never has its setters called.
+     */
+    private static final String STATE_REPEAT_MODE = "repeat_mode";
+    private static final String STATE_SPEED = "speed";
+    private static final String STATE_SLEEP_MINUTES = "sleep_minutes";
+    private static final String STATE_MODE = "mode";
+
     private boolean landscape;
     private int repeatMode;
     private float speed = 1f;
@@ -79,7 +88,8 @@
 
     /**
      * These setters take effect only if called before onViewCreated, which reads the values once
-     * to check the buttons.
+     * to check the buttons. In a menu rebuilt from saved state, onCreate replaces them with the
+     * saved values.
      */
     public void setRepeatMode(int repeatMode) {
         this.repeatMode = repeatMode;
@@ -99,6 +109,18 @@
 
     private Listener listener() {
         return getActivity() instanceof Listener ? (Listener) getActivity() : null;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Null for a newly opened menu, which keeps what the setters gave it.
+        if (savedInstanceState != null) {
+            repeatMode = savedInstanceState.getInt(STATE_REPEAT_MODE, repeatMode);
+            speed = savedInstanceState.getFloat(STATE_SPEED, speed);
+            sleepMinutes = savedInstanceState.getInt(STATE_SLEEP_MINUTES, sleepMinutes);
+            mode = savedInstanceState.getInt(STATE_MODE, mode);
+        }
     }
 
     @Nullable
@@ -123,14 +145,14 @@
         });
         RadioGroup speedGroup = view.findViewById(ViewIds.rg_play_speed);
         for (int i = 0; i < SPEEDS.length; i++) {
-            // Uses an exact float match, so a speed not in SPEEDS leaves no button checked. A
-            // newly chosen speed is passed on but not stored in the speed field.
+            // Uses an exact float match, so a speed not in SPEEDS leaves no button checked.
             if (SPEEDS[i] == speed) speedGroup.check(SPEED_IDS[i]);
         }
         speedGroup.setOnCheckedChangeListener((group, checkedId) -> {
             int index = indexOf(SPEED_IDS, checkedId);
             if (index >= 0 && listener() != null) {
-                listener().onSpeedChanged(SPEEDS[index]);
+                speed = SPEEDS[index];
+                listener().onSpeedChanged(speed);
             }
         });
         RadioGroup ratioGroup = view.findViewById(ViewIds.rg_screen_ratio);
@@ -150,6 +172,9 @@
         sleepGroup.setOnCheckedChangeListener((group, checkedId) -> {
             int index = indexOf(SLEEP_IDS, checkedId);
             if (index < 0 || listener() == null) return;
+            // Keeps the table entry, not the minutes worked out below, so that a rebuilt menu
+            // checks the custom button again.
+            sleepMinutes = SLEEP_MINUTES[index];
             if (SLEEP_MINUTES[index] >= 0) {
                 listener().setSleepTimer(SLEEP_MINUTES[index], false);
             } else {
@@ -189,4 +214,13 @@
         // orientation.
         PlayerFragment.placeDialog(this, landscape);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPEAT_MODE, repeatMode);
+        outState.putFloat(STATE_SPEED, speed);
+        outState.putInt(STATE_SLEEP_MINUTES, sleepMinutes);
+        outState.putInt(STATE_MODE, mode);
+    }
 }
